The settings screen keeps two states on each of its three checkboxes, checked and selected. Tapping a row flips both together. Opening the screen, refreshing it after a reset, or recreating it after a rotation only sets or restores the checked state. The selected state is left false.

As a result, a box that is on when the screen opens is checked but not selected. After a rotation, the selected state is lost for every box. Anything that depends on the selected state, such as the row's highlight or accessibility state, then disagrees with what the box shows.

The selected state should match the checked state at all times, however the box got its value.

Today the activity treats a checkbox's checked and selected flags as a pair in only one place. toggleCheckBox flips both of them: if the box is checked, it sets selected false and then checked false, and otherwise it sets both true. Its comment promises that the selected state always mirrors the checked state. The rest of the class breaks that promise. refreshCheckboxes is the only other code that writes to the boxes, and it calls setChecked alone on fonlyListviewCheck, fileExtensionsCheck and showHiddenCheck. It never touches selected.

So the mismatch shows up on the most common path, which is opening the screen. onCreate calls refreshCheckboxes right after bindViews. Suppose isDetailView returns true. fonlyListviewCheck then ends up checked but not selected, because a freshly inflated view starts with selected false. If the user taps that row, toggleCheckBox sees a checked box and sets both flags false. From then on the pair agrees again. The flags are only consistent once the user has tapped every row whose box started checked at least once.

The reset path has the same gap. The activity registers a SettingResetCallback wrapping itself with the settings presenter. That callback most likely ends up in refreshCheckboxes so the boxes show the reset values. Since refreshCheckboxes only sets checked, a reset that turns a box on leaves it unselected. A reset that turns off a box the user had toggled on leaves it checked false but still selected true. That second case is worse than the opening case, because selected is now true on a box that is off.

The third gap is recreation, for example a rotation. Each CheckBox has an id, so the framework saves and restores its checked state through CompoundButton's own saved state. The selected flag is not part of any view's saved state, so it comes back as false on every box. Restoring happens in onRestoreInstanceState, after onCreate. The activity currently does nothing there, so nothing puts selected back in line with the restored checked value. The stored value and the restored checked value will usually agree anyway. What goes missing is selected.

The fix I want is a single place that writes both flags, used by every path that changes a box. I will add a small package-visible helper, applyCheckState, that takes a CheckBox and the wanted boolean. It calls setSelected and then setChecked with the same value, in the same order toggleCheckBox uses today. toggleCheckBox then just asks for the opposite of the current checked state through that helper. refreshCheckboxes passes the three stored values through the helper instead of calling setChecked directly. Its data sources stay the same: isDetailView for the first box, isFileExtension for the second, isHidden for the third.

For recreation I will override onRestoreInstanceState. It calls super first, so the framework finishes restoring the checked flags, and then calls a private syncSelectedStates. That method feeds each box's current isChecked value back through applyCheckState. Reading the checked value from the box, rather than calling refreshCheckboxes again, matters here. The restored checked value is what the user last saw. Overwriting it from the store would change behaviour that is independent of this feature, so I keep the restored value and only fix selected around it.

I thought about restoring selected by saving it myself in onSaveInstanceState under my own keys. That duplicates state the checkbox already carries. It would also give two sources of truth that could drift if the framework's restore order ever interleaved with mine. Deriving selected from checked after restore matches the rule the class already states, so there is nothing extra to store.

I also thought about calling refreshCheckboxes from onResume so the boxes always reread the store. That goes beyond what is wrong. It would run after onRestoreInstanceState and could override the restored checked values. It would also mean reading the settings twice when the screen opens. The opening case is already fully covered once refreshCheckboxes writes both flags.

Callers stay compatible. The three row listeners call settingView.toggleCheckBox with one of the package-visible checkbox fields. That method keeps its public signature and its visible effect: a checked box becomes unchecked and unselected, and an unchecked box becomes checked and selected. The field names do not change. BusyGuardClickListener only takes the activity in its constructor, and nothing about the activity's shape changes for it. applyCheckState is new, so nothing depends on it yet. I make it package-visible rather than private so that the listeners or the reset callback can set an explicit value later without reimplementing the pairing. syncSelectedStates stays private, because it only makes sense after a restore.

Some comments would become wrong or incomplete, so I will fix them. The file header says refreshCheckboxes reads the stored values into the boxes; I will add that it sets selected as well. The comment in onCreate explains why refreshCheckboxes must follow bindViews; I will extend it to say it sets both flags. The comment inside refreshCheckboxes about which box shows which setting stays accurate as it is. toggleCheckBox's doc comment describes the pairing in terms of flipping; the pairing rule moves to the helper's comment, and the toggle's comment says it delegates.

Two worked examples. First, open the screen with isDetailView true, isFileExtension false and isHidden true. Today the boxes end up checked true/false/true and selected false/false/false. With the new code they end up checked true/false/true and selected true/false/true. Second, take the state after the user has tapped the second row once, so fileExtensionsCheck is checked and selected, and then rotate. Today the framework restores checked true on that box, but selected comes back false on all three. With the new code, onRestoreInstanceState leaves the checked flags the framework restored and then sets selected to match, so the second box is checked and selected again.

There are few edge cases. onRestoreInstanceState is only called when there is a saved bundle. By then onCreate has already run bindViews, so the three fields are assigned and there is no null to guard against. On a first open there is no bundle, and refreshCheckboxes alone sets both flags. Calling setSelected with the value the box already has is harmless, so running the helper on a box that is already consistent changes nothing. The order inside the helper stays selected first and checked second, so any checked-change listener on these boxes still sees the new selected value, as it does today during a toggle.

A test should cover four things. After onCreate, isSelected equals isChecked for all three boxes for every combination of the three stored flags. toggleCheckBox still flips both flags together when started from each state. After a simulated recreation with one box toggled, the restored boxes have selected equal to checked. Finally, a reset that goes through refreshCheckboxes clears selected on any box whose stored value became false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three rows, each backed by a checkbox that reflects a value in
  * FileManagerSettings. The checkboxes are made non-clickable, so only the row click listeners can
- * change them. refreshCheckboxes reads the stored values into the boxes; it is also handed to a
+ * change them. Every write to a box goes through applyCheckState, which sets the checked and the
+ * selected state together. refreshCheckboxes reads the stored values into the boxes and sets both
+ * states; the activity is also handed to a
  * reset callback through SettingResetCallback. onDestroy drops every view and helper reference,
  * then unbinds the window's view tree before the superclass teardown.
  */
@@ -58,9 +60,20 @@
 		this.bindViews();
 
 		// Must run after bindViews, because it writes into the checkbox fields that bindViews
-		// assigns.
+		// assigns. It sets the selected state as well as the checked state of each box.
 		this.refreshCheckboxes();
 	}	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The framework restores the checked state of each box from its saved view state, but
+		// the selected state is not part of it and comes back false. Rebuild it from the restored
+		// checked state so the two stay paired after a recreation.
+		this.syncSelectedStates();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -157,26 +170,40 @@
 
 		// The first box shows the detail-view setting, the second shows file extensions, and the
 		// third shows hidden files.
-		this.fonlyListviewCheck.setChecked(this.settingsStore.isDetailView());
-		this.fileExtensionsCheck.setChecked(settingsStore.isFileExtension());
-		this.showHiddenCheck.setChecked(settingsStore.isHidden());
-	}
-
-	/**
-	 * Flips checked and selected together, so the selected state always mirrors the checked state.
+		// Each value goes through applyCheckState so the selected state matches it too.
+		this.applyCheckState(this.fonlyListviewCheck, this.settingsStore.isDetailView());
+		this.applyCheckState(this.fileExtensionsCheck, settingsStore.isFileExtension());
+		this.applyCheckState(this.showHiddenCheck, settingsStore.isHidden());
+	}
+
+	/**
+	 * Makes the selected state of every box match its current checked state, without changing
+	 * any checked state.
+	 */
+	private void syncSelectedStates()
+	{
+		this.applyCheckState(this.fonlyListviewCheck, this.fonlyListviewCheck.isChecked());
+		this.applyCheckState(this.fileExtensionsCheck, this.fileExtensionsCheck.isChecked());
+		this.applyCheckState(this.showHiddenCheck, this.showHiddenCheck.isChecked());
+	}
+
+	/**
+	 * Sets checked and selected together, so the selected state always mirrors the checked state.
+	 * Selected is set first, then checked.
+	 */
+	void applyCheckState(CheckBox checkBox, boolean checked)
+	{
+		checkBox.setSelected(checked);
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the box to the opposite of its checked state through applyCheckState, so checked and
+	 * selected change together.
 	 */
 	public void toggleCheckBox(CheckBox checkBox)
 	{
-		if (checkBox.isChecked())
-		{
-			checkBox.setSelected(false);
-			checkBox.setChecked(false);
-		}
-		else
-		{
-			checkBox.setSelected(true);
-			checkBox.setChecked(true);
-		}		
+		this.applyCheckState(checkBox, !checkBox.isChecked());
 	}
 
 	@Override
